The password login screen always opens with an empty phone field. Someone who logs in with the same number every time, for example after logging out or after being sent back to this screen, has to type all eleven digits again before entering the password. The screen should remember the phone number of the last successful password login and fill it in the next time it opens, with the cursor ready for the password. A failed login must not change what is remembered, and the password itself must never be kept.

Today the phone field starts empty every time `initViews` runs. The only thing the screen persists is the mini token from `getToken`, which goes into `PubConstant.MINI_TOKEN` and a file in the files directory. After a successful `login`, the cleaned-up number in `strPhoneNum` reaches the request parameters as `mchNoOrPhone`, and then the screen finishes. Nothing keeps it. Both the splash screen and the SMS login screen start this activity with a plain intent and no extras, so the number cannot come in from outside either. The screen has to remember it itself.

The right moment to remember it is inside `onSuccess` of the login call, just before the intent to `SelectMerchantActivity` is built. At that point the server has accepted the number, and `strPhoneNum` already has every space stripped and has passed the 11-character check. What gets stored is the same value that was sent. `onFailure` stays as it is, so a mistyped number that the server rejects never replaces a good one. Only the number is stored. `strPwd` is not touched.

For storage I'll use `SPUtils` from the utilcode library, which the file already uses for `ActivityUtils`, `ClickUtils`, `FileIOUtils`, `StringUtils` and `ToastUtils`. It needs one new import and a private key constant. `CustomSP` is the app's own preferences wrapper, but the only call this screen makes on it is `getStoreId`. Putting a new accessor there would mean editing another class for something only this screen reads. Writing another file the way the token does would work, but it is clumsier for a single string. A separate preference key also leaves the token file and whatever `CustomSP` stores exactly as they are.

The restore step goes in `initViews`, right after the soft input mode is set and before the `RxTextView.textChanges` observables are created. The order matters. The existing comment says `textChanges` emits the current text on subscribe, so `combineLatest` computes the button state from whatever the fields hold at that moment. If I fill the phone field first, the first emission already sees the restored number and an empty password. It yields false and `btBindcomfirm` stays disabled, exactly as it does today with two empty fields. If I filled the field after subscribing, it would still work through the change event, but it would run the `tvError.setText("")` branch a second time for no reason.

After setting the text I move the cursor to the end of the field and call `requestFocus` on `etPwd`, since the password is the only thing left to type. The window already asks for the keyboard to stay visible, so it opens on the password field. I set the cursor from the field's own text length rather than the stored string's length. `XEditText` may probably insert its own separators when it displays a number, and then the two lengths would differ.

The edge cases are a missing value and a bad one. On a fresh install, `SPUtils.getString` returns its empty default, and the helper returns without touching the field, so first-time behaviour is unchanged. A stored value that is not 11 characters long cannot have come from this code path. It is ignored rather than shown, so the field never opens with something `login` would reject straight away. The user can still clear or change the prefilled number. The next successful login then overwrites the key with the new number.

Here is one example. The user types "138 0013 8000" and a valid password, and the server accepts. Today `strPhoneNum` becomes "13800138000", is posted, and is forgotten. The next time the screen opens, both fields are empty. With the new lines, "13800138000" is stored under the key, and on the next visit the phone field holds that number with focus on the password field and the button disabled. Typing any password enables it. A second example: the same user mistypes the password and the server answers with an error. `tvError` shows the message as before and the stored number stays what it was.

A test should cover three things. After a successful `onSuccess` the key holds the stripped 11-character number. Opening the screen with that key set fills `etPhoneNum` and leaves `btBindcomfirm` disabled. A stored value of the wrong length or an absent value leaves the field empty. It should also check that `onFailure` leaves the stored number unchanged.

@@ -30,6 +30,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.FileIOUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.hz.hkrt.oem.PubConstant;
@@ -72,6 +73,12 @@
     TextView tvRegisterAgreement;
     @BindView(R.id.tv_error)
     TextView tvError;
+
+    /**
+     * Key under which the phone number of the last successful password login is kept, so the
+     * field can be filled in when the screen opens again.
+     */
+    private static final String KEY_LAST_LOGIN_PHONE = "last_login_phone";
 
     /**
      * Opens the web page for "agreement1"; `getClickableSpan` attaches it to characters 9 to 14 of
@@ -171,6 +178,9 @@
             }
         });
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // Restored before subscribing below, so the first emission already sees the remembered
+        // number and the button state is computed from it.
+        restoreLastPhone();
 
         // `textChanges` emits the current text on subscribe, so `combineLatest` produces a value
         // straight away and the button starts in the right enabled state.
@@ -219,6 +229,29 @@
         return R.layout.activity_account_login;
     }
 
+    /**
+     * Fills the phone field with the number of the last successful password login, if one was
+     * kept, and moves focus to the password field so only the password has to be typed. A stored
+     * value that is not 11 characters long is ignored.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = SPUtils.getInstance().getString(KEY_LAST_LOGIN_PHONE);
+        if (StringUtils.isEmpty(lastPhone) || lastPhone.length() != 11) {
+            return;
+        }
+        etPhoneNum.setText(lastPhone);
+        etPhoneNum.setSelection(etPhoneNum.getText().length());
+        etPwd.requestFocus();
+    }
+
+    /**
+     * Keeps the phone number that just logged in successfully. Only the number is stored, never
+     * the password.
+     */
+    private void saveLastPhone(String phoneNum) {
+        SPUtils.getInstance().put(KEY_LAST_LOGIN_PHONE, phoneNum);
+    }
+
     private void getToken() {
         Map<String, Object> params = new HashMap<>();
         // The request has no parameters. The response must be JSON with a "mini_token" key; a
@@ -266,6 +299,9 @@
                 // the login response may carry session data, so it is not written to the log
                 Log.e("111111111111111111", "onSuccess");
 
+                // Only a number the server accepted is remembered; failures leave it unchanged.
+                saveLastPhone(strPhoneNum);
+
                 // The unparsed response string travels on as "extra_second", and "islogin" in
                 // "extra_thrid" marks that the merchant screen was reached from login.
                 Intent intent = new Intent(AccountLoginActivity.this, SelectMerchantActivity.class);
